The auto-reply preview in the profile editor always shows the same sample conversation. A user who writes their own auto reply cannot see how it will look, and the preview looks the same whether auto reply is on or off. The preview should show the user's own reply when there is one and fall back to the sample when it is missing or blank. A long reply must not stretch the preview without limit. When auto reply is off, the reply should look inactive and carry no stars or seen mark. Existing uses must keep drawing what they draw today.

The preview is driven by `render`, which is declared as `fun BoxScope.render()` with no parameters. The header comment says this openly: there are no parameters or state, so every recomposition draws the same thing. The reply bubble takes its text straight from `StringIds.edit_profile_example_autoreply2`, and the stars and the seen mark are always emitted. Nothing the user does in the editor can reach this drawing.

That is a weak result for a preview placed in an editor. Its purpose is to show what a buyer would receive, but it only shows what a generic seller might send. It also suggests that a reply goes out and is seen even if the user has auto reply switched off. Both gaps have the same cause: `render` has no way to receive the editor's values.

The two values that matter are the reply text and whether auto reply is on. I add them as `replyText: String? = null` and `isActive: Boolean = true`. With those defaults, the call form given in the header comment, `with(AutoReplyComposable) { render() }`, still compiles and still means an active preview with the sample reply. I leave the incoming message as a sample, because it stands for something a buyer writes and the auto-reply setting has no value for it.

An alternative is to keep `render()` as it is and add a second function for the live version. That would duplicate the layout, and here the layout is the delicate part: the offsets of the stars are tuned to the bubble's margins. Two copies would drift apart. Default parameters keep one layout and one set of offsets.

The text needs a rule for what counts as the user's own reply. I trim `replyText`, treat null as empty, and call the reply custom only if something is left. If `replyText` is three spaces, `customReply` is an empty string, `isCustomReply` is false and the bubble shows the sample. The alternative, drawing the blank text as it is, would leave a green bubble with only a time in it, which looks broken while the user is still starting to type.

For a real value, take `replyText = "  Hello, still available.\n"`. Today `render` cannot accept it, so the bubble shows the sample whatever the user has written. With the new parameters, `customReply` becomes "Hello, still available." and the bubble shows exactly that. Trimming matters visually too, since the trailing newline would otherwise add an empty line above the time label. Line breaks inside the text are kept, because they are part of what the user wrote.

Length is the next concern. The sample is a known, bundled text, but a user can write a great deal, and the bubble is at most 220dp wide, with 196dp left for text. A long reply would therefore grow downwards and push the rest of the editor away. I limit a custom reply to five lines with `TextOverflow.Ellipsis`. A reply with eight short lines shows the first five, with an ellipsis to mark that it continues, and the time label still follows below.

The sample must not inherit that limit. A translation of it could run past five lines on a narrow screen or with a large font, and today it is drawn in full. So the `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip` when the sample is shown. Those are the defaults of `Text`, which the present call relies on by passing neither argument. The branch is slightly wordier than one shared limit, but it keeps the existing drawing intact.

For the inactive state I considered leaving the reply out altogether. That would be literally true, since no reply is sent, but the user would lose sight of the text they are editing, and the layout would jump each time the switch is toggled. Dimming the bubble to 0.4 opacity says that the reply is not in effect and keeps it readable. I place `alpha` after `widthIn` and ahead of `clip`, so it covers the green shape and both texts together. With `isActive` true the value is `1f`, which leaves the bubble fully opaque.

The stars and the seen mark should disappear completely in that state. A dimmed seen mark would still claim that a message was delivered and read, and the stars advertise a feature that is off. All four icons are `Image` calls with the same empty `contentDescription`, differing only in drawable, size and placement. Rather than put the same condition around each one, I move the call into a small private composable, `replyIcon`, which emits the `Image` only when `isVisible` is true. The empty `contentDescription` carries over unchanged.

The order of modifiers needs care in that step. Each icon today applies `align`, then `padding`, then `size`, so the padding lies outside the 24dp or 16dp square and moves the icon instead of shrinking it. `replyIcon` receives the alignment and padding in `modifier` and appends `size` last, which gives the same chain. `align` still resolves at the call site, inside the reply `Box`, and the `Image` is still a direct child of that `Box`.

Removing the icons must not move the bubble. The bubble's own margins and inner paddings add up to 78dp of width before any text is measured, while the widest icon, counted with its padding, needs 58dp. Vertically the fixed spacing is 40dp plus two text lines, against 44dp for the tallest icon with its padding. So the bubble's `Column` sets the size of the `Box` in both states, and I keep the 18dp and 36dp margins even when nothing occupies them. The comment beside them should explain that, otherwise they look like leftovers.

The header comment has to change along with the behaviour, since "fixed" and "no parameters" stop being true. `render` still holds no state, so the same arguments still produce the same drawing, and that is worth stating. I do not wrap the trimming in `remember`: it is a cheap operation on a short text. The editor screen still has to pass its current text and switch value for users to see the difference, and until it does the preview stays as it is now.

Compose UI tests should pin down the cases that are easy to break. `render()` and `render(replyText = "   ")` should both show the sample text. `render(replyText = "  Hello, still available.\n")` should show the trimmed text and not the sample. A reply of eight lines should be laid out with five. The inactive state is best covered by a screenshot comparison, because opacity does not appear in the semantics tree; it should show the dimmed bubble in the same position as the active one, with none of the four icons.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed, non-interactive chat preview for the profile editor: an incoming yellow bubble
- * with a labeled arrow beside it, then a green reply bubble on the right with star icons and a
- * seen mark layered over it. There are no parameters or state, so every recomposition draws the
- * same thing. render is an extension on BoxScope declared inside an object, so a caller needs both
- * a Box content lambda and the object in scope, e.g. with(AutoReplyComposable) { render() }.
+ * Draws a non-interactive chat preview for the profile editor: an incoming yellow bubble with a
+ * labeled arrow beside it, then a green reply bubble on the right with star icons and a seen mark
+ * layered over it. The incoming message is always a sample. The reply can be the user's own text,
+ * and it is drawn dimmed and without its icons when auto reply is switched off. render keeps no
+ * state, so the same arguments always draw the same thing. It is an extension on BoxScope declared
+ * inside an object, so a caller needs both a Box content lambda and the object in scope, e.g.
+ * with(AutoReplyComposable) { render() }.
  * Placement depends on modifier order and on Box and Column alignment rather than on measured
  * sizes.
  */
@@ -28,16 +30,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object AutoReplyComposable {
-    // Two sample chat bubbles: an incoming message and the automatic reply
+    // The user's own reply is cut after this many lines, so a long text does not stretch the
+    // preview. The bundled sample is never cut.
+    private const val CUSTOM_REPLY_MAX_LINES = 5
+
+    // Opacity of the reply bubble while auto reply is switched off
+    private const val INACTIVE_REPLY_ALPHA = 0.4f
+
+    /**
+     * Two chat bubbles: an incoming sample message and the automatic reply to it.
+     *
+     * @param replyText the reply as the user has written it. Surrounding whitespace is not drawn.
+     * When it is null or blank, the sample reply is drawn instead.
+     * @param isActive whether auto reply is switched on. When false, the reply bubble is dimmed
+     * and the stars and the seen mark are left out, because no reply would be sent.
+     */
     @Composable
-    fun BoxScope.render() {
+    fun BoxScope.render(replyText: String? = null, isActive: Boolean = true) {
+        val customReply = replyText?.trim().orEmpty()
+        val isCustomReply = customReply.isNotEmpty()
+
         // The Column is as wide as its widest child, so the Alignment.End used on the reply Box
         // below is measured against that width.
         Column(horizontalAlignment = Alignment.Start, modifier = Modifier.padding(8.dp)) {
@@ -88,14 +109,23 @@
                 .padding(start = 70.dp)) {
                 // Here padding comes before widthIn, so the 220dp cap applies to the green shape
                 // itself, leaving at most 196dp for text. The 18dp start and 36dp end margins
-                // leave room for the icons aligned to the Box edges.
+                // leave room for the icons aligned to the Box edges. They stay when the icons are
+                // left out, so switching auto reply off does not move the bubble. The alpha comes
+                // before clip and background, so it dims the shape as well as the texts.
                 Column(modifier = Modifier
                     .padding(start = 18.dp, top = 8.dp, end = 36.dp, bottom = 12.dp)
                     .widthIn(max = 220.dp)
+                    .alpha(if (isActive) 1f else INACTIVE_REPLY_ALPHA)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colorResource(id = ColorIds.green_light_2))
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)) {
-                    Text(text = string(id = StringIds.edit_profile_example_autoreply2),
+                    Text(text = if (isCustomReply) {
+                            customReply
+                        } else {
+                            string(id = StringIds.edit_profile_example_autoreply2)
+                        },
+                        overflow = if (isCustomReply) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isCustomReply) CUSTOM_REPLY_MAX_LINES else Int.MAX_VALUE,
                         color = colorResource(id = ColorIds.dark_indigo),
                         style = MaterialTheme.typography.body2)
                     Text(text = "06:31",
@@ -111,42 +141,53 @@
                 // This star is aligned inside the reply Box. It is 24dp wide against an 18dp start
                 // margin, so it overlaps the bubble's left edge by 6dp. Its 12dp bottom padding
                 // matches the bubble's bottom margin.
-                Image(painter = painterResource(id = DrawableIds.ic_star_blue),
-                    contentDescription = "",
+                replyIcon(icon = DrawableIds.ic_star_blue,
+                    isVisible = isActive,
+                    size = 24.dp,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(bottom = 12.dp)
-                        .size(24.dp))
+                        .padding(bottom = 12.dp))
 
                 // The 42dp end padding puts this 16dp star 42–58dp from the right, within the
                 // bubble's width. Because the bubble starts 8dp down, the star straddles its top
                 // edge.
-                Image(painter = painterResource(id = DrawableIds.ic_star_blue),
-                    contentDescription = "",
+                replyIcon(icon = DrawableIds.ic_star_blue,
+                    isVisible = isActive,
+                    size = 16.dp,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(end = 42.dp)
-                        .size(16.dp))
+                        .padding(end = 42.dp))
 
                 // This star spans 18–42dp from the right edge of the Box, so it crosses the
                 // bubble's right edge, which lies 36dp in.
-                Image(painter = painterResource(id = DrawableIds.ic_star_blue),
-                    contentDescription = "",
+                replyIcon(icon = DrawableIds.ic_star_blue,
+                    isVisible = isActive,
+                    size = 24.dp,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 20.dp, end = 18.dp)
-                        .size(24.dp))
+                        .padding(top = 20.dp, end = 18.dp))
 
                 // The seen mark sits 14–30dp from the right, inside the 36dp end margin. It is
                 // therefore just outside the bubble, level with its bottom edge through the shared
                 // 12dp bottom padding.
-                Image(painter = painterResource(id = DrawableIds.ic_chat_msg_seen),
-                    contentDescription = "",
+                replyIcon(icon = DrawableIds.ic_chat_msg_seen,
+                    isVisible = isActive,
+                    size = 16.dp,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 14.dp, bottom = 12.dp)
-                        .size(16.dp))
+                        .padding(end = 14.dp, bottom = 12.dp))
             }
         }
     }
+
+    // A decorative icon layered over the reply bubble. The size is applied after the caller's
+    // modifier, so the caller's padding moves the icon instead of shrinking it.
+    @Composable
+    private fun replyIcon(icon: Int, isVisible: Boolean, size: Dp, modifier: Modifier) {
+        if (isVisible) {
+            Image(painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = modifier.size(size))
+        }
+    }
 }
